Container_Title_Holder.renderData runs on every bind of every titled cell while the list scrolls, and it does far more work than binding needs. Each bind reloads the bold title font from the app's assets. It also resolves, validates and parses the same title colour twice and sets it twice. Several getters are also called over and over for one value.

Binding should do only the work that each cell needs. It must still give the same font, text, visibility, colours, strip image and "Colors" log message as today, so that scrolling stays smooth on slower devices.

renderData is the bind step for the titled cells. The base holder and its subclasses all call it through super.renderData before they bind their own views, so it runs each time a row of these kinds is shown or recycled. Anything costly here is paid per row on every scroll. That makes this method the hot path of the list, and it is worth tightening even where each single cost looks small.

The biggest cost is the font. Each call does Typeface.createFromAsset(mActivity.getAssets(), "fonts/Swissra_Bold.otf"). That opens the asset, reads the font file and builds a new native typeface object, only to apply it to one TextView. The result is identical every time: same asset, same path, same style. So every bind repeats file work and creates garbage for nothing. I want the font loaded once and reused by every holder of this family. A static field filled on first use does that. A Typeface keeps no reference to the Activity or its AssetManager once it is built, so sharing it across holders and activities does not leak the activity. Binding happens on the main thread, so plain lazy initialisation is enough. I keep the setTypeface call inside renderData instead of moving it to the constructor. A subclass or some other code path may change the title's typeface between binds, and applying the shared font on each bind keeps today's behaviour exactly. It just stops paying for the load.

I also thought about loading the font in the constructor and storing it in an instance field. That still builds one typeface per holder, and the list creates new holders as it fills the screen and when view types change. A per-class shared font removes the cost entirely after the first bind. It is the natural fit because the font path is a fixed literal in this class.

The second cost is the title colour. The method has two back-to-back blocks with the same condition. Both take colorImg.getTitle_Color(isFirstCell), check it for null, run colorValidation.validate on it, parse it with Color.parseColor and call title.setTextColor. The second block also logs the colour under the "Colors" tag. Take a cell whose title colour is "#FF0000". Today one bind calls getTitle_Color seven times, validates the string twice, parses it twice and sets the text colour twice, then logs "#FF0000" once. The first block has no effect the second does not repeat. I will read the colour once into a local String, validate it once, parse it once, set it once and keep the single Log.d with the same tag and message. The outcome for "#FF0000" is the same red title and the same one log line. For a null colorImg, or a colour that fails validation, nothing is set and nothing is logged, as before.

The user name block is lighter, but it still walks item.getAdvancedDatas().getUser() four times and reads getTitle() three times. I read the title once, guarded by the same null check on the user object. Then I test that one value for null and emptiness and pass it to setText. A missing user, a null title and an empty title still hide the view with GONE. A non-empty title still shows the view with that text.

The strip styling for layouts fragment_list_17 and fragment_list_18 reads the item's setting colour through a long chain. The check is item.getSettingDatas() != null, then getColor() != null, then equalsIgnoreCase(""), then validate, then parseColor. Each step re-walks from item. For a fragment_list_17 cell with setting colour "#00AA00", that is five calls to getSettingDatas and four to getColor in one bind. I read the colour once into a local, using null when getSettingDatas() is null, and test the local the same way. So "#00AA00" still validates and paints the strip. A null or empty colour still falls back to the app's header and title colours. A non-empty colour that fails colorValidate still leaves the strip untouched. In the fallback I cast mActivity to ParentActivity once and use that local for both colours, instead of casting twice. I keep reading the selected app's header and title colours on each bind. The selected app can change at runtime, so caching those parsed values would risk stale colours. That would be a behaviour change and not a speed fix.

For the other layouts the code asks colorImg.getTxtBg(isFirstCell) for the same value up to four times: twice in the condition for the header colour and twice when loading the image. I read it once. The header colour condition keeps its exact shape: non-null, non-empty, and remainResourceID equal to one of fragment_list_11, 12, 13, 14, 24 or 32. Take a fragment_list_12 cell with txtBg "bg.png". Today it gets the header colour on the strip, and then, unless the single-cell id is fragment_list_40, "bg.png" is loaded into textBG. Under the new lines the same two steps happen in the same order with the same value. An empty txtBg still skips the colour but is still passed to loadImageToView. A null txtBg does neither.

There is a compile detail to check. The locals need a declared type. getTitle_Color and the setting colour go into Color.parseColor and equalsIgnoreCase, so they are Strings. The user title goes to isEmpty and setText, and txtBg goes to isEmpty, so both are almost certainly Strings as well. I will confirm the model getters return String. colorValidate in the strip branch is a different field from colorValidation, probably inherited from Container_Holder, and I leave both uses as they are.

The comments have to follow the code. The comment that says the bold font is loaded from assets on every call becomes false, so it must say the font is loaded once and shared. The new static field and its accessor get short comments explaining why the font is shared. The comments on the user name, the strip layouts and the single-cell check stay true, since the conditions they describe are unchanged.

Nothing outside the class has to change. The constructor signature, the title, textBG, userName and colorValidation fields, and the renderData signature stay the same. ViewHolderController still constructs this holder the same way. The five subclasses still call super.renderData with the same arguments and find the same state afterwards. The new field and accessor are private, so subclasses cannot come to depend on them.

A test should bind two different items through renderData and check that both titles end up with the very same Typeface instance. It should also check that a title colour like "#FF0000" gives the red text colour and exactly one "Colors" log line. A fragment_list_17 item with colour "#00AA00" should paint the strip green, and the same layout with no setting colour should fall back to the app header colour. A fragment_list_12 item with a non-empty txtBg should get both the header colour and the image load, while fragment_list_40 as the single-cell id should skip the image. With a null colorImg, only the font, user name and title text may be touched.

@@ -39,6 +39,12 @@
      */
     protected ColorValidation colorValidation;
 
+    /**
+     * Bold title font shared by every titled cell. Typeface.createFromAsset reads and parses the
+     * font file each time it is called, so it is loaded once and reused on every bind.
+     */
+    private static Typeface sTitleFont;
+
     public Container_Title_Holder(Activity activity, View vi, boolean isFirstCell,
                                   ItemClickListener mItemClickListener) {
         super(activity, vi, isFirstCell, mItemClickListener);
@@ -51,20 +57,30 @@
         colorValidation = new ColorValidation();
     }
 
+    /**
+     * Returns the shared bold title font, loading it from assets on first use only.
+     */
+    private static Typeface getTitleFont(Activity activity) {
+        if (sTitleFont == null) {
+            sTitleFont = Typeface.createFromAsset(activity.getAssets(), "fonts/Swissra_Bold.otf");
+        }
+        return sTitleFont;
+    }
+
     @Override
     public void renderData(DataServer item, LoadImageView loadImgView, ColorAndImg colorImg,
                            int pos) {
         super.renderData(item, loadImgView, colorImg, pos);
-        // The bold font is loaded from assets on every call, before the title text is set.
-        Typeface custom_font = Typeface.createFromAsset(mActivity.getAssets(), "fonts/Swissra_Bold.otf");
-
-        title.setTypeface(custom_font);
+        // The bold font is loaded from assets once and shared; it is applied before the title
+        // text is set.
+        title.setTypeface(getTitleFont(mActivity));
 
         if (userName != null){
             // The user name shows only when the user object exists and its title is non-null and
             // non-empty; otherwise the view is GONE and takes no space.
-            if(item.getAdvancedDatas().getUser() != null && item.getAdvancedDatas().getUser().getTitle() != null && !item.getAdvancedDatas().getUser().getTitle().isEmpty()){
-                userName.setText(item.getAdvancedDatas().getUser().getTitle());
+            String userTitle = item.getAdvancedDatas().getUser() != null ? item.getAdvancedDatas().getUser().getTitle() : null;
+            if(userTitle != null && !userTitle.isEmpty()){
+                userName.setText(userTitle);
                 userName.setVisibility(View.VISIBLE);
             } else {
                 userName.setVisibility(View.GONE);
@@ -75,13 +91,10 @@
 
         // The title colour is applied only when colorImg exists and its colour for this cell kind
         // passes ColorValidation.
-        if (colorImg != null && colorImg.getTitle_Color(isFirstCell) != null && colorValidation.validate(colorImg.getTitle_Color(isFirstCell)) ) {
-            title.setTextColor(Color.parseColor(colorImg.getTitle_Color(isFirstCell)));
-        }
-
-        if (colorImg != null && colorImg.getTitle_Color(isFirstCell) != null && colorValidation.validate(colorImg.getTitle_Color(isFirstCell)) ) {
-            title.setTextColor(Color.parseColor(colorImg.getTitle_Color(isFirstCell)));
-            Log.d("Colors", colorImg.getTitle_Color(isFirstCell));
+        String titleColor = colorImg != null ? colorImg.getTitle_Color(isFirstCell) : null;
+        if (titleColor != null && colorValidation.validate(titleColor)) {
+            title.setTextColor(Color.parseColor(titleColor));
+            Log.d("Colors", titleColor);
         }
 
         // Uses 0 when colorImg is null; the styling block below is skipped in that case.
@@ -92,9 +105,10 @@
             // a colour that is set but fails validation leaves the strip untouched.
             if (remainResourceID == R.layout.fragment_list_18 || remainResourceID == R.layout.fragment_list_17)
             {
-                if ((item.getSettingDatas() != null) && (item.getSettingDatas().getColor() != null) && (!item.getSettingDatas().getColor().equalsIgnoreCase(""))) {
-                    if (colorValidate.validate(item.getSettingDatas().getColor())){
-                        textBG.setBackgroundColor(Color.parseColor(item.getSettingDatas().getColor()));
+                String settingColor = item.getSettingDatas() != null ? item.getSettingDatas().getColor() : null;
+                if ((settingColor != null) && (!settingColor.equalsIgnoreCase(""))) {
+                    if (colorValidate.validate(settingColor)){
+                        textBG.setBackgroundColor(Color.parseColor(settingColor));
                     }
 
                 }
@@ -102,8 +116,9 @@
                 {
                     // With no item colour, the strip takes the app header colour and the title
                     // takes the app title colour, replacing any title colour set above.
-                    textBG.setBackgroundColor(Color.parseColor(((ParentActivity) mActivity).myApp.getSelectedApp().getHeader()));
-                    title.setTextColor(Color.parseColor(((ParentActivity) mActivity).myApp.getSelectedApp().getTitle_Color()));
+                    ParentActivity parentActivity = (ParentActivity) mActivity;
+                    textBG.setBackgroundColor(Color.parseColor(parentActivity.myApp.getSelectedApp().getHeader()));
+                    title.setTextColor(Color.parseColor(parentActivity.myApp.getSelectedApp().getTitle_Color()));
                 }
 
             }
@@ -113,7 +128,8 @@
                 // colour on the strip, and the txtBg image is then loaded into it below. For
                 // example, fragment_list_12 with txtBg set goes through both steps, while an empty
                 // txtBg skips the colour but is still passed to loadImageToView.
-                if ((colorImg.getTxtBg(isFirstCell) != null) && !colorImg.getTxtBg(isFirstCell).isEmpty()
+                String txtBg = colorImg.getTxtBg(isFirstCell);
+                if ((txtBg != null) && !txtBg.isEmpty()
                         && (remainResourceID == R.layout.fragment_list_11
                         || remainResourceID == R.layout.fragment_list_12
                         || remainResourceID == R.layout.fragment_list_13
@@ -130,8 +146,8 @@
                 // fragment_list_40 leaves the strip as it is, and any other layout loads a
                 // non-null txtBg as the strip's image.
                 if (colorImg.getRemineCellsingleResourceID() == R.layout.fragment_list_40) {
-                } else if (colorImg.getTxtBg(isFirstCell) != null)
-                    loadImgView.loadImageToView(colorImg.getTxtBg(isFirstCell), textBG);
+                } else if (txtBg != null)
+                    loadImgView.loadImageToView(txtBg, textBG);
             }
         }
 
